The Dot label of a search state can mislead. It lists the first five constraints in set order, so an unsatisfied constraint further down stays hidden, and nothing says that any were left out. A state with work left can then look like a goal, and its cost is missing too. The label should open with the cost and how many constraints are unsatisfied, out of how many. Both the label and the state's printed text should list unsatisfied constraints before satisfied ones, still five at most, and say how many are not listed. The search itself must behave as before.

The label exists so that someone can look at a drawn search graph and see why a node is not a goal yet. At present `toDotLabel` only wraps `toString()`, and `toString()` takes the first five constraints in iteration order and marks each one as satisfied or not. A node is a goal only when every constraint is satisfied, so the constraints worth seeing are the unsatisfied ones, and nothing in the present order favours them.

The cut is also silent, although the code clearly means to announce it. The sequence goes through `take(maxExamples)` before it reaches `joinToString`, which has `limit = maxExamples` and a `truncated` text. `joinToString` writes the truncated text only when it meets an element past the limit. After the `take` there are never more than five elements, so that text can never appear. If it did appear, its own leading `\l` would follow the separator and leave an empty line.

Take a state with cost 3 and constraints A to F in that order, where only F is unsatisfied. Today the label content is five ticked lines for A to E, with no trace of F, exactly what a goal with five constraints would show. With the new lines it starts with `cost 3, 1 of 6 constraints unsatisfied`, followed by F with its cross, then A, B, C and D ticked, and finally `... 1 more`. A state with cost 0 and two satisfied constraints gets `cost 0, 0 of 2 constraints unsatisfied` and its two ticked lines, with no closing marker.

I considered just raising the limit of five, but that only moves the problem to larger models and makes the nodes harder to read. Listing only the unsatisfied constraints would be shorter, but it would drop the context that the ticked ones give and leave a goal node almost empty. Putting the unsatisfied ones first keeps the size bounded and guarantees that a state with pending work shows at least one cross. The count in the header covers the case where more than five are pending.

`actionsImpl` already separates out the unsatisfied constraints to find the ones that supply actions. I move that separation into a small private helper, `partitionBySatisfied`, and use it in both places, so that the label and the search share one definition of pending. `partition` keeps the iteration order inside each half, so `uncSeq` holds the same elements in the same order as `filterNot` gives. The only extra work there is a second list for the satisfied half. I leave `isGoal` alone, because `all` stops at the first unsatisfied constraint and a partition would not.

The cost and the count go into `toDotLabel` only, while the ordering and the marker go into `toString()`, which the label reuses. The printed text of a state therefore changes its order and can gain the marker, which is what I want when reading one in a message. Anything that parses that text would notice, but it looks like purely diagnostic output. The header uses only plain words, digits, a comma and the closing `\l` that `toString()` already uses, so it should need no special handling in `Dot.label`.

Rendering gets somewhat more expensive. `toString()` now asks every constraint whether it is satisfied instead of at most five, and `toDotLabel` asks once more for its count. I accept that because a label is built for a person to read, and passing the partition around would add plumbing for little gain. The calls still receive `sharedState.aligner.interrupt`, as they do now. The lines themselves are built from sequences, so the constraints beyond the first one past the limit are never turned into text.

A test should pin the boundary: exactly five constraints give no marker, and six give `... 1 more` on its own line with no blank line before it. It should also place one unsatisfied constraint last in a set of six and check that it is listed first, with the satisfied ones following in set order. An empty constraint set is worth a case as well: `toString()` still gives just the trailing `\l`, and the header reads `0 of 0`. The initial states are built from a `mutableSetOf()`, which keeps insertion order, so such expectations are stable.

@@ -5,6 +5,8 @@
  * set stops changing. expand applies an action to both the shared state and the constraints to
  * build a child whose cost adds the action's cost. Equality and hashing use only the constraint
  * set. In debug mode the actions are computed twice to check that the result is deterministic.
+ * The Dot label gives the cost and the number of unsatisfied constraints, and then lists a few
+ * constraints, unsatisfied ones first.
  */
 package es.bellalia.citius.declare.aligner.implicit.states
 
@@ -31,6 +33,13 @@
         get() = if (isGoal()) 0 else 1
 
     override fun isGoal() = constraints.all { constraint -> constraint.isSatisfied(sharedState.aligner.interrupt) }
+
+    /**
+     * Returns the satisfied constraints first and the unsatisfied ones second. Both lists keep the
+     * iteration order of the constraint set.
+     */
+    private fun partitionBySatisfied(interrupt: Interrupt) =
+        constraints.partition { constraint -> constraint.isSatisfied(interrupt) }
 
     /**
      * In debug mode the actions are computed a second time without metrics, which runs the whole
@@ -75,9 +84,7 @@
     ): Sequence<ImplicitAction> {
         // Only unsatisfied constraints supply actions, but every constraint, satisfied or not,
         // still takes part in the splitting and filtering below.
-        val uncSeq =
-            constraints
-                .filterNot { it.isSatisfied(interrupt) }
+        val (_, uncSeq) = partitionBySatisfied(interrupt)
         val seq: Sequence<ImplicitAction> =
             if (sharedState.aligner.opt.wipSingleConstraint) {
                 var actions: Sequence<ImplicitAction>? = null
@@ -172,29 +179,30 @@
         )
     }
 
-    override fun toDotLabel(): String = Dot.label(toString())
+    /**
+     * The first line sums up the whole state, because the constraints listed after it may be only
+     * a part of the set.
+     */
+    override fun toDotLabel(): String {
+        val (_, unsatisfied) = partitionBySatisfied(sharedState.aligner.interrupt)
+        val summary = "cost $cost, ${unsatisfied.size} of ${constraints.size} constraints unsatisfied\\l"
+        return Dot.label(summary + toString())
+    }
 
     override fun toString(): String {
-        // The label shows up to five constraints, each marked satisfied or not, separated by "\l"
-        // line breaks for Dot.
+        // The text shows up to five constraints, each marked satisfied or not, separated by "\l"
+        // line breaks for Dot. Unsatisfied ones come first, so that the limit hides them last.
         val maxExamples = 5
-        return constraints
-            .asSequence()
-            .take(maxExamples)
-            .joinToString(
-                separator = "\\l",
-                postfix = "\\l",
-                limit = maxExamples,
-                truncated = "\\l...",
-            ) { c ->
-                "${
-                    if (c.isSatisfied(sharedState.aligner.interrupt)) {
-                        "✅"
-                    } else {
-                        "❌"
-                    }
-                } $c"
-            }
+        val (satisfied, unsatisfied) = partitionBySatisfied(sharedState.aligner.interrupt)
+        val lines =
+            unsatisfied.asSequence().map { c -> "❌ $c" } +
+                satisfied.asSequence().map { c -> "✅ $c" }
+        return lines.joinToString(
+            separator = "\\l",
+            postfix = "\\l",
+            limit = maxExamples,
+            truncated = "... ${constraints.size - maxExamples} more",
+        )
     }
 
     /**
